A ranking row always marks the current user's team: the highlight view's visibility and the team name's color follow isCurrentUserValnenor on the item, and nothing on the binding can change that. A screen that wants a neutral ranking, with every team looking alike, has to falsify the item or repaint the row after it is bound. Let the owner of a row turn this marking off and on again, and read the current setting. It should survive binding another item and take effect on a row already bound. Rows that nobody configures must look as they do today.

The marking of the user's own row is decided by a single value. fxa copies viewModel.isCurrentUserValnenor into a local of the same name, and that local picks colorPrimaryNew for the team name, with black otherwise. As the class comment says, the highlight view's visibility follows the same flag. Whoever holds the binding has no say in this: the item alone decides, so a neutral ranking is only possible by working around the binding.

Both workarounds are poor. Clearing isCurrentUserValnenor on the item makes the data lie, and the same item probably feeds other parts of the app that need the truth. Repainting the views from outside lasts only until the next rebind, because fxa works the color out again from the item. Whether a row should be marked is a matter of presentation, so it belongs on the row binding, next to the code that does the marking.

I add a boolean setting to the binding, on by default, with a setter and a getter. In fxa the local becomes highlightCurrentUser && viewModel.isCurrentUserValnenor. Everything that depends on the marking already reads that local, so one condition at the point where the item is read covers the name color and the highlight view together. Testing the setting separately wherever a marked view is updated would allow the two to drift apart.

I considered a new variable id handled by C, which is how the model arrives. C accepts ids through its switch and returns false for anything else, and a further id would probably have to be agreed with the layout and the shared id table, which live elsewhere. A plain typed setter needs none of that, and the result of C stays the same for every id it receives now.

The setter has to ask for a rebind, otherwise a row that is already bound keeps its old look until the next item comes along. It raises bit 0b1, the bit that already stands for a new model, and then calls J() as C does. A dedicated bit would let fxa touch only the two marked views, but it would also need a wider mask and a split of the view updates. The setting should change rarely, so repeating one row's binding is a fair price for keeping a single path. The comment on the mask has to say that 0b1 now has two sources.

Take an item whose isCurrentUserValnenor is true. Under the present lines the local is true and the name gets colorPrimaryNew, whatever the screen wants. Under the new lines, with the setting untouched, true && true is still true and the color is the same. After setHighlightCurrentUser(false) it is false && true, so the local is false and the name takes black, like any other team. For an item whose flag is false the local is false under either setting, so other teams' rows never change.

The dirty bits work out as well. On a row with nothing pending, switching the setting takes dirtyFlags from 0 to 0b1, and 0b1 & 0b11 is 1, so fxa rebinds. If a reset is pending with 0b10, the result is 0b11 and one pass covers both. Calling the setter with the value it already holds returns before any bit is raised and before J(), so an adapter may call it on every bind without causing extra work.

The setting is written in the same synchronized block that raises the bit, and fxa reads it in the block where it takes and clears the bits. If the setter runs after that block, its bit remains set for the next pass, so a change cannot be consumed without its value being seen. The getter takes the same lock for the same reason.

The value belongs to the binding and not to the item, so it survives a new model. That is what a recycled list row needs, since it shows many items over its life, but it also means an adapter that shares row bindings between a marked and a neutral list must set it each time. The initial value is true, and the field initializer runs before this class's constructor body, so the first pass already sees it. The class comment and the comment on the name color describe the marking as unconditional, so both need the new condition.

A test should bind an item with isCurrentUserValnenor set to true and check the primary name color and a shown highlight by default. It should then turn the setting off without passing a new item, run the pending bindings, and expect black and no highlight. Binding a second item of the current user should keep the row neutral, and turning the setting on again should bring the marking back. One more case should check that repeating the same value leaves dirtyFlags at 0.

@@ -1,10 +1,11 @@
 /*
  * Binds one ranking row from a RankingBattleRoyalItem. Counts and the position become text, point
  * totals and the bonusMalus delta go to their views, and the card background is set from the row
- * index. The highlight view's visibility and the team name's color follow isCurrentUserValnenor.
+ * index. The highlight view's visibility and the team name's color follow isCurrentUserValnenor,
+ * unless setHighlightCurrentUser(false) has turned that marking off for the row.
  * The one-argument constructor builds the view array, casts its slots into fields, clears the view
  * tags and calls EAN, so the first fxa binds everything. There is no include or observed field, so
- * TBm handles nothing and only C and EAN set dirty bits.
+ * TBm handles nothing and only C, setHighlightCurrentUser and EAN set dirty bits.
  */
 package app.databinding;
 
@@ -69,6 +70,33 @@
         };
     }
 
+    /**
+     * Says whether the current user's row is marked with the highlight view and the
+     * colorPrimaryNew team name. This is on by default; when off, that row looks like any other.
+     * The setting belongs to this binding and stays in place when another model is bound.
+     */
+    public final void setHighlightCurrentUser(boolean highlightCurrentUser) {
+        synchronized (this) {
+            if (this.highlightCurrentUser == highlightCurrentUser) {
+                // Nothing on the row would change, so no rebind is requested.
+                return;
+            }
+            this.highlightCurrentUser = highlightCurrentUser;
+            // The marked views are bound together with the model's values, so bit 0b1 covers them.
+            this.dirtyFlags |= 0b1;
+        }
+        J();
+    }
+
+    /**
+     * Returns whether the current user's row is marked, as last set on this binding.
+     */
+    public final boolean isHighlightCurrentUser() {
+        synchronized (this) {
+            return highlightCurrentUser;
+        }
+    }
+
     @Override
     public final void EAN() {
         synchronized (this) {
@@ -88,13 +116,15 @@
     @Override
     public final void fxa() {
         long dirtyFlags;
+        boolean highlightCurrentUser;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            highlightCurrentUser = this.highlightCurrentUser;
             this.dirtyFlags = 0b0;
         }
         RankingBattleRoyalItem viewModel = (RankingBattleRoyalItem) this.viewModel;
-        // Bit 0b1 (new model) and bit 0b10 (reset) both trigger a rebind. After C alone, 0b1 &
-        // 0b11 = 1.
+        // Bit 0b1 (new model or marking switched) and bit 0b10 (reset) both trigger a rebind.
+        // After C or setHighlightCurrentUser alone, 0b1 & 0b11 = 1.
         long viewModelDirty = dirtyFlags & 0b11;
         String gamesPlayedText = null;
         String sumPoints = null;
@@ -127,7 +157,9 @@
                 captionValue = viewModel.captionValue;
                 dataValue = viewModel.dataValue;
                 hintValue = viewModel.hintValue;
-                isCurrentUserValnenor = viewModel.isCurrentUserValnenor;
+                // With the marking turned off, the current user's row is bound like any other, so
+                // the highlight view and the team-name color both see false.
+                isCurrentUserValnenor = highlightCurrentUser && viewModel.isCurrentUserValnenor;
                 index = viewModel.index;
                 valneNorName = viewModel.valneNorName;
                 position = viewModel.position;
@@ -139,8 +171,8 @@
             captionValueText = String.valueOf(captionValue);
             dataValueText = String.valueOf(dataValue);
             hintValueText = String.valueOf(hintValue);
-            // The team-name color comes from colorPrimaryNew for the current user's row and from
-            // black otherwise, with footerText passed to the lookup.
+            // The team-name color comes from colorPrimaryNew for the current user's row while the
+            // marking is on, and from black otherwise, with footerText passed to the lookup.
             if (isCurrentUserValnenor) {
                 teamNameColor = androidx.databinding.ViewDataBinding.AH(this.footerText, R.color.colorPrimaryNew);
             } else {
@@ -182,6 +214,11 @@
      * The -1 start value is replaced by EAN in the constructor, leaving 0x2 before the first fxa.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True from the start, so a row that nobody configures keeps its marking. Read and written
+     * under the same lock as the dirty bits.
+     */
+    private boolean highlightCurrentUser = true;
     public final CardView cardView;
     public final View highlightView;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
